The product variant picker forgets which value the user wanted. When someone has "M" selected and switches to a colour that lacks it, the picker moves to that colour's first variant. From then on only that substitute counts, so switching on to a colour that does have "M" still leaves them on the substitute. The picker should bring back the last deliberately chosen value as soon as a colour offers it, and otherwise behave as it does today. This matters because a customer comparing colours can easily end up ordering the wrong size.

When the group changes, the picker looks for a variant in the new group whose value matches selectedVariant. If there is one, it is kept; if not, the user is warned and the group's first variant is taken. That first variant then becomes the selection, so the next switch compares against it. The value the user really asked for is not held anywhere, because selectedVariant serves both as what is shown now and as what the user wants.

Take three groups: red with "S" and "M", blue with "S" and "L", green with "S" and "M". The user has red in "M" and goes to blue. Blue has no "M", so its first variant is taken, say "S". Going on to green, the present lookup is findVariantWithValue(group, selectedVariant) with "S" selected, and it gives green in "S". With the new lookup the wanted value is still "M", so green comes up in "M", and that is the variant the caller ends up with.

A single-variant group has the same effect. If red in "M" is followed by a group whose only variant is "XL", that variant is taken directly and "XL" becomes the current value. Moving on to green, which has no "XL", today leads to the warning and green's first variant, although green has "M". Afterwards "M" is found straight away and no warning is needed, since nothing the user asked for is missing.

I keep a second variant beside selectedVariant, called preferredVariant, and leave it alone whenever the group changes. Storing the whole variant rather than its value string lets me pass it to findVariantWithValue as it is, so both lookups follow one matching rule. Making selectedVariant itself stay on "M" is no alternative: the picker shows and reports that variant, and it has to be one that exists in the current group.

The order of the lookups matters. The wanted value comes first, but the current one must remain as a second attempt. With "M" wanted and "S" shown, a group holding "S" and "L" gives "S" today without a warning, and it should go on doing so. Looking only for "M" would raise a warning there that does not appear now. Only when neither value is present does the existing fallback apply, with its warning and the first variant.

Next I have to settle what counts as a deliberate choice. The initial selection from setProduct does, and setting it there also means a new product starts without the previous product's wish. An entry tapped in the value dialog does too, and it has to be recorded before the early return for the variant already selected. Someone who is given "S" in place of "M", opens the list and taps "S" has accepted it, even though there is nothing to redraw or report.

setVariant needs more care. It takes a variant chosen elsewhere, which is a real choice, but callers also hand it the variant they obtained from the picker: the list item that owns the picker passes on the selection it got from setProduct. If a caller does the same with a substitute, an unconditional assignment would turn "S" into the wanted value and undo the whole feature. So I only take over a variant whose id differs from the one currently selected. The comparison has to happen before selectedVariant is overwritten, and the call still redraws as it does now.

Tests should pin the red, blue, green sequence ending in "M", the detour through a single-variant group ending in "M" without a warning, and the case where "S" is kept because "M" is absent. Two more belong with them: tapping the substitute already shown makes it the wanted value, and calling setVariant with the current variant does not. Public signatures stay as they are, so callers need no change; what they notice is a different variant being reported in the cases above.

@@ -40,6 +40,12 @@
     private val dashDelimiter by lazy { " - " }
     private lateinit var selectedGroup: Group
     private lateinit var selectedVariant: ProductVariant
+    /**
+     * The variant whose value was last chosen on purpose: the initial selection, a variant passed
+     * to setVariant, or an entry picked in the value dialog. Switching groups never changes it, so
+     * a value that one group lacks comes back with the next group that has it.
+     */
+    private lateinit var preferredVariant: ProductVariant
 
     fun setProduct(product: DetailProductVariantsData): ProductVariant {
         // Variants sharing the same name and colour form one group
@@ -56,10 +62,15 @@
                 ?: product.sortedVariants.first())
         // Falls back to the first group if no group holds the chosen variant.
         selectedGroup = groups.find { it.variants.map { it.detailVariant.id }.contains(selectedVariant.id) } ?: groups.first()
+        // The initial value counts as the wanted one until another is chosen.
+        preferredVariant = selectedVariant
         return selectedVariant
     }
 
     fun setVariant(variant: ProductVariant) {
+        // A caller may pass back the variant that was just reported to it. That one can be a mere
+        // substitute for a missing value, so only a different variant replaces the wanted value.
+        if (variant.id != selectedVariant.id) preferredVariant = variant
         selectedVariant = variant
         updateColorText()
         updateSizeContainerVisibility()
@@ -113,6 +124,9 @@
                         .map(WrappedVariant::toString),
                         waitForPositiveButton = false) { _, index, _ ->
                     with(selectedGroup.variants[index].detailVariant) {
+                        // Tapping a substitute that is already selected still makes its value the
+                        // wanted one.
+                        preferredVariant = this
                         // Picking the variant that is already selected neither notifies nor
                         // redraws.
                         if (this == selectedVariant) return@listItems
@@ -158,8 +172,19 @@
     }
 
     /**
-     * Switching groups keeps the current value when the new group has it. Otherwise the user is
-     * warned and the group's first variant is taken.
+     * Looks for the wanted value first and for the current one second. With "M" wanted and "S"
+     * selected as its substitute, a group holding "S" and "M" gives "M", one holding "S" and "L"
+     * gives "S", and one holding "L" and "XL" gives null.
+     */
+    private fun findVariantToKeep(group: Group): ProductVariant? =
+            findVariantWithValue(group, preferredVariant)
+                    ?: findVariantWithValue(group, selectedVariant)
+
+    /**
+     * Switching groups takes the wanted value when the new group has it, or else keeps the current
+     * one. When the group has neither, the user is warned and the group's first variant is taken.
+     * A single-variant group gives its only variant without a warning. The wanted value itself is
+     * left alone in every case, so it can return with a later group.
      */
     private fun selectGroup(group: Group) {
         if (group == selectedGroup) return
@@ -170,9 +195,9 @@
                     // and a single-variant group hides it.
                     group.variants.first().detailVariant to false
                 else {
-                    // With "M" selected and a group holding "S" and "M", the "M" variant is chosen
+                    // With "M" wanted and a group holding "S" and "M", the "M" variant is chosen
                     // and the container stays visible.
-                    findVariantWithValue(group, selectedVariant)?.let { it to true }
+                    findVariantToKeep(group)?.let { it to true }
                             ?: run {
                                 val typeName = selectedGroup.variants.first().detailVariant.goods?.typeEnum?.valueTitle?.toLowerCase()
                                         ?: ""
